When one row of a ranking page cannot be parsed, the rows before it stay in the list and load-more keeps its old state, so the ranking is cut short and paging can go on past the gap. A page with an unreadable row should contribute nothing, and any parse error should stop paging.

Both branches of onSuccess call rankingList.add inside the parsing loop, so the shared list grows while the page is still being read. If getJSONObject or gson.fromJson throws partway through, the catch block only prints the stack trace, and then setData shows whatever was added so far. The branch never reaches its own load-more decision either, so the refresh layout keeps the setting it had before the response.

Take personal rankings with a total of 45 and 20 rows already held after page 1, so load-more is on. Page 2 arrives with null as its sixth row, and getJSONObject(5) throws. Today the list ends with 25 rows and load-more stays on. Asking for page 2 again would duplicate the first five rows, while moving on to page 3 would leave a hole. With the change the list stays at 20 and load-more goes off. For a department response of 8 rows whose third is null, the list gains 2 rows today and none afterwards.

I collect each page in a local list and call addAll once the loop has finished. The alternative is to remember the old size of rankingList and trim it in the catch block, but that also discards fully parsed personal rows when only the total is missing or unreadable. Those rows are shown today and are worth keeping, so addAll comes before the total is read. In that case the rows stay and only load-more changes, because the catch block now turns it off.

Good pages give the same rows in the same order, and the comparison with the total still sees the whole page, since the rows are in rankingList by then. The comment in the catch block promises that partial rows are kept, so it has to change too. Tests should cover a bad row in the middle of a page for both types, a personal page without a total, and a normal page, checking the list size, the load-more state and that setData is still called.

@@ -45,13 +45,17 @@
                         // Department data is a plain array. It is converted to JSON again by gson
                         // and read row by row into IntegralRanking objects.
                         val array = JSONArray(OpickLoader.gson.toJson(baseBean.data))
+                        // Rows are collected first, so a bad row cannot leave half a page in
+                        // rankingList.
+                        val page = mutableListOf<IntegralRanking>()
                         for (i in 0 until array.length()) {
                             val ranking = OpickLoader.gson.fromJson(
                                 array.getJSONObject(i).toString(),
                                 IntegralRanking::class.java
                             )
-                            rankingList.add(ranking)
+                            page.add(ranking)
                         }
+                        rankingList.addAll(page)
                         // The department response carries no total, so load-more is turned off
                         // after any department page.
                         rsl.setEnableLoadMore(false)
@@ -60,13 +64,17 @@
                         // count under "total".
                         val jsonObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                         val jsonArray = jsonObject.getJSONArray("records")
+                        // As above, but added before "total" is read, so that a missing total does
+                        // not cost the rows.
+                        val page = mutableListOf<IntegralRanking>()
                         for (i in 0 until jsonArray.length()) {
                             val ranking = OpickLoader.gson.fromJson(
                                 jsonArray.getJSONObject(i).toString(),
                                 IntegralRanking::class.java
                             )
-                            rankingList.add(ranking)
+                            page.add(ranking)
                         }
+                        rankingList.addAll(page)
                         // Load-more stays on while fewer rows are held than the total. For
                         // example, with a total of 45, the list holds 20 rows after page 1 and 40
                         // after page 2, so load-more stays on. Page 3 brings it to 45, so
@@ -79,8 +87,9 @@
                     }
 
                 } catch (e: Exception) {
-                    // On a parse error, rows added before the error are kept and the view is still
-                    // updated.
+                    // If a row cannot be parsed, none of its page is added. Any parse error stops
+                    // paging, and the view is still updated.
+                    rsl.setEnableLoadMore(false)
                     e.printStackTrace()
                 }
                 mView?.setData()
